The "Add Money" screen never tells the user which amount it is processing. The title always reads "Add Money", and the blocking progress dialog shown right after is a blank white rounded box with no text. The user waits at least five seconds, cannot cancel, and gets no sign of what is happening or for how much. Once the amount is known, the screen title and the loading dialog should both name it, formatted the same way on every device (for example "150.50"). The dialog should also say that a payment is being prepared.

Today startPayment sets the title to the literal "Add Money", calls webView.loadUrl(""), parses the "amount" extra into the amount field and then calls showProgressDialog(true). The visible branch of showProgressDialog builds a non-cancelable dialog the first time and calls setMessage(null). On every visible call it inflates a fresh layout, paints overflowLL with a white rounded background and a #EEEEEE ripple, makes progressLL transparent, and sets that view as the dialog's content. Nothing in this path puts text on screen. The parsed amount is only exposed through getAmount, probably for the timer or page callbacks. The user therefore stares at an unlabelled box on a screen whose title never changes.

The title and the dialog are the two surfaces the user sees while the payment is set up, and both belong to this activity. I will fix both here. Building the label in this method also keeps the wording in one place, instead of editing the inflated layout resource, which other screens may probably share since its ids are generic. The text depends on a runtime value anyway, so it has to be set in code.

For the title, I keep the existing setTitle call where it is, reading from a new constant that holds "Add Money". After the amount has been parsed, a second setTitle appends " - " and the formatted amount. I deliberately do not move the parse ahead of the first setTitle or the loadUrl. If the extra is missing, parseDouble throws NullPointerException, and a non-numeric extra throws NumberFormatException. Both still happen at the same point in the same order as now, and the comment describing that stays true. The new title call and the dialog only run once the amount is valid.

Formatting goes through one private helper using String.format with Locale.US and the pattern "%,.2f". Locale.US matters because the default locale on some devices would swap the decimal and grouping separators, or even the digits. The two-decimal, grouped form reads naturally for money. I use the same helper for the title and the dialog, so the two never disagree.

For the dialog, a second helper creates a TextView. Its text is "Preparing payment of %s..." filled with the formatted amount, in #424242, size 14, centred, with 12 dp of padding converted through the display density. In the visible branch it is appended to overflowLL right after that layout gets its white background. It lands after whatever the inflated layout already holds, inside the same rounded box. I add it to overflowLL rather than progressLL because overflowLL is the visibly white, rounded container, while progressLL is made transparent. The existing cornerRadius and ripple then frame the text as well.

I am not adding a new parameter to showProgressDialog. It is public, and other classes probably call it with a single boolean, for example to dismiss the dialog once the page loads. Changing its signature would force those calls to change. The false branch is untouched, so dismissing works exactly as before. Because the visible branch inflates a new view on every call, the label is rebuilt each time and cannot be added twice to the same layout. A later showProgressDialog(true) from elsewhere also shows the current amount, which has already been parsed by then.

Two examples. With the extra "150.50", the title today stays "Add Money" and the dialog shows no text. Afterwards the title becomes "Add Money - 150.50" and the dialog reads "Preparing payment of 150.50...". With "2500", parseDouble gives 2500.0, so the new title is "Add Money - 2,500.00" and the dialog names "2,500.00". Today both remain textless apart from the fixed title. A negative or zero amount is displayed as parsed ("-5.00", "0.00"). Deciding whether such amounts are acceptable is not a display concern.

The new code needs imports for android.view.Gravity, android.widget.TextView and java.util.Locale, all from the platform and standard library the file already relies on. The class header comment describes startPayment as reading the amount, showing a blocking dialog and scheduling the poll task. I extend it to say the amount now appears in the title and in the dialog, so it stays accurate. The inline comment near setContentView, which says each call's freshly inflated layout replaces the previous one, remains true.

No accessor changes, and no field used by other classes changes meaning. The amount field is still assigned only by the parse. The static getters and setters used by the database, page and timer callbacks keep their names and behaviour. The timer is still scheduled after the dialog is shown, with the same 5 * 1000 delay. onDestroy and onBackPressed are untouched.

A test should start the activity with "amount" set to "150.5" and assert that the title is "Add Money - 150.50". It should then find a TextView inside the shown dialog with text "Preparing payment of 150.50...". A second case with "1234567" should check the grouped "1,234,567.00" under a non-US default locale, such as German, to pin down that Locale.US keeps the output stable. A third case should confirm that showProgressDialog(false) still dismisses the dialog and that a later true call shows a single label, not two.

@@ -1,8 +1,9 @@
 /*
  * Runs an "Add Money" payment screen: onCreate sets the layout, wires a JavaScript-enabled WebView
  * and a set of helper, database and auth-completion listener objects, each built with this
- * activity, then starts the payment. startPayment reads the requested amount, shows a blocking
- * progress dialog and schedules a single PollTimerTask five seconds later. State such as userData,
+ * activity, then starts the payment. startPayment reads the requested amount, names it in the
+ * screen title, shows a blocking progress dialog that names it too and schedules a single
+ * PollTimerTask five seconds later. State such as userData,
  * paymentData, balance and resultIntent sits in fields that the static accessors expose to the
  * objects that receive this activity. onDestroy cancels the timer and detaches both database child
  * listeners, and back navigation either returns to the Home activity or steps back in the WebView.
@@ -17,10 +18,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +83,13 @@
 	private String paymentRef = "";
 	private String statusMessage = "";
 	private double amount = 0;
+	
+	/**
+	 * Screen title; startPayment shows it alone first and, once the amount is parsed, followed by
+	 * " - " and the formatted amount.
+	 */
+	private static final String SCREEN_TITLE = "Add Money";
+	private static final String PROGRESS_TEXT_FORMAT = "Preparing payment of %s...";
 	
 	/**
 	 * Shared through getResultIntent, so whatever has been placed on it travels with it when
@@ -271,12 +282,14 @@
 	}
 	
 	private void startPayment() {
-		setTitle("Add Money");
+		setTitle(SCREEN_TITLE);
 		webView.loadUrl("");
 		// The caller must pass an "amount" extra holding a decimal string, such as "150.50" giving
 		// 150.5; a missing extra makes parseDouble throw NullPointerException and a non-numeric
 		// one NumberFormatException, ending onCreate.
 		amount = Double.parseDouble(getIntent().getStringExtra("amount"));
+		// Once the amount is known the title names it, so "150.50" shows "Add Money - 150.50".
+		setTitle(SCREEN_TITLE.concat(" - ").concat(formatAmount()));
 		showProgressDialog(true);
 		pollTask = new PollTimerTask(NrautopaybdActivity.this);
 		// Runs once, 5000 ms from now, on the Timer's own background thread rather than the UI
@@ -309,6 +322,29 @@
 		}
 	}
 	
+	
+	/**
+	 * The requested amount with grouping and two decimals, e.g. 150.5 gives "150.50" and 2500
+	 * gives "2,500.00". Locale.US keeps the separators the same on every device.
+	 */
+	private String formatAmount() {
+		return String.format(Locale.US, "%,.2f", amount);
+	}
+	
+	/**
+	 * A centred line of text telling the user what the blocking dialog is waiting for; it is
+	 * appended to the dialog's freshly inflated layout after whatever that layout already holds.
+	 */
+	private TextView buildProgressLabel() {
+		TextView progressLabel = new TextView(NrautopaybdActivity.this);
+		progressLabel.setText(String.format(Locale.US, PROGRESS_TEXT_FORMAT, formatAmount()));
+		progressLabel.setTextColor(Color.parseColor("#424242"));
+		progressLabel.setTextSize(14);
+		progressLabel.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		progressLabel.setPadding(padding, padding, padding, padding);
+		return progressLabel;
+	}
 	
 	public void showProgressDialog(boolean _visible) {
 		if(_visible){
@@ -339,6 +375,9 @@
 			// The single empty state set matches every state, so the ripple is always #EEEEEE over
 			// a white background with 50 px rounded corners.
 			overflowLL.setBackground(new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#EEEEEE")}), progressGD, null));
+			// A label naming the amount sits inside the white box so the user knows what the wait
+			// is for; it is rebuilt with every freshly inflated view, so it never appears twice.
+			overflowLL.addView(buildProgressLabel());
 			GradientDrawable progressGD2 = new GradientDrawable();
 			progressGD2.setColor(Color.TRANSPARENT);
 			progressGD2.setCornerRadius(25);
